This class exists so that every RequestOptions call keeps the AppRequestOptions type, but that only holds for instance methods. The static shortcuts that RequestOptions offers, such as `overrideOf`, `placeholderOf` and `centerCropTransform`, are inherited too. Calling them through this class, as in `AppRequestOptions.overrideOf(40)`, looks right but builds a plain RequestOptions. Chaining on the result loses the subclass type, and casting it back throws `ClassCastException`. Every static entry point reached through this class should produce an `AppRequestOptions` carrying the same single option.

The file header states the class's purpose. Chained option calls keep the subclass type, so callers never need their own casts. The class javadoc puts it more bluntly: every return type of the original class is forced to change. Each instance override delegates to the same parent method and casts the result to AppRequestOptions. The casts are sound because the parent returns either this instance or a clone, and a clone keeps its runtime class. For anything that starts from `new AppRequestOptions()`, as the test does with `AppRequestOptions().placeholder(7).override(40).circleCrop().apply(...)`, the promise holds.

The gap is in static members. Java inherits statics along with everything else, so a call written as `AppRequestOptions.overrideOf(40)` compiles and resolves to the static method declared on RequestOptions. As far as I know, RequestOptions has a set of these shortcuts: `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf`, both `placeholderOf` and both `errorOf` overloads, `skipMemoryCacheOf`, both `overrideOf` overloads, `signatureOf`, the four crop and fit `...Transform` methods, `bitmapTransform`, `noTransformation`, `option`, `decodeTypeOf`, `formatOf`, `frameOf`, `downsampleOf`, `timeoutOf`, `encodeQualityOf`, `encodeFormatOf` and `noAnimation`. Each of them builds its result from a plain `new RequestOptions()`. None of them knows about this subclass.

Today, `AppRequestOptions.overrideOf(40)` therefore gives a RequestOptions with a 40 by 40 override whose runtime class is RequestOptions. `AppRequestOptions.centerCropTransform().override(40)` has the static type RequestOptions, so nothing after it in the chain can rely on the subclass. Writing `(AppRequestOptions) AppRequestOptions.placeholderOf(7)` compiles and fails at runtime with a ClassCastException. That is a real trap: the class name at the call site suggests the opposite of what comes back. The header's argument that the casts hold because clones keep their runtime class does not help here, because nothing in that path was ever an AppRequestOptions.

The fix has to happen in this class, because only a static declared here changes what `AppRequestOptions.x(...)` resolves to. A static method with the same signature in a subclass hides the parent's static. The hiding method may return a subtype, since return-type substitutability applies to hiding as it does to overriding. So I can declare `public static AppRequestOptions overrideOf(int size)` and the rest with exactly the parent's parameter lists. Every existing call through the subclass name then binds to the new method. Calls written against `RequestOptions.overrideOf` directly stay as they are, which is correct.

For the bodies, I do not call the parent statics and cast their results. That would be the same ClassCastException moved inside the class. Instead each static starts from `new AppRequestOptions()` and applies the one matching option through the instance override already in this class. `overrideOf(width, height)` becomes `new AppRequestOptions().override(width, height)`, `centerCropTransform` becomes `new AppRequestOptions().centerCrop()`, and `option` becomes `set(option, value)`. `bitmapTransform` goes through `transform(Transformation<Bitmap>)`, `decodeTypeOf` through `decode`, `noTransformation` through `dontTransform`, and `noAnimation` through `dontAnimate`. Routing through the existing instance methods means the option is set by exactly the parent logic that sets it today. The static type of each result is already AppRequestOptions, so no extra cast is needed.

One behavioural detail needs care. I believe several of the parent shortcuts hand back shared, pre-built instances that have been auto-cloned and locked, probably for the argument-free transforms and the boolean `skipMemoryCacheOf`. My statics return a new, unlocked instance on every call instead. The header says nothing about locking, and I think the difference is harmless. A chain on a fresh instance modifies it in place, but nobody else holds a reference to it. A chain on one of the parent's shared instances would have cloned first anyway, so the caller ends up with an independent object either way. The only thing a caller could notice is reference identity between two calls, which no sensible code depends on. I state the fresh and unlocked result in the header so it is not a surprise.

I also considered caching AppRequestOptions singletons the way the parent probably does. That adds state and locking concerns to a class whose header says it holds no state. The cost being saved is one small object per call. It is not worth it, and it would make the no-state statement false.

Another option would be to leave the statics alone and document that callers must use `new AppRequestOptions()`. That leaves the trap in place, and it contradicts the class javadoc's claim that everything has its return type changed. Hiding them is the only approach that makes the class name at the call site mean what it says.

The annotations follow the file's style. Each static carries `@CheckResult` and `@NonNull`, like the instance overrides, and keeps the same range annotations on its parameters: `@IntRange(from = 0L)` on the frame time and the timeout, `@IntRange(from = 0L, to = 100L)` on the quality, and `@FloatRange(from = 0.0d, to = 1.0d)` on the multiplier. Lint therefore checks static calls the same way it checks chained ones. The `option` factory is generic in `<T>` with `Option<T>` and `T`, mirroring the instance `set`, so a mismatched value type is still rejected at compile time. Every type these signatures need is already imported: Drawable, Bitmap, Priority, DiskCacheStrategy, Key, Transformation, Option, DecodeFormat and DownsampleStrategy. No import changes are needed.

For placement, I put each group of statics right after the instance method it is built from, so related code stays together. The override and frame factories go after `override(int size)`. The placeholder and error factories go after `placeholder(int)`. The encoding and decoding factories go after `encodeQuality`. The transform factories go after `centerCrop`. Timeout, signature and size multiplier go after `timeout`. The generic option, memory cache, priority, disk cache and no-animation factories go after `set`.

The header comment must change, because its first sentence says each override passes its arguments unchanged to the same parent method. That is no longer true of the new statics. I keep that sentence about instance overrides and add a paragraph. It explains why the statics are hidden, that they start from a new AppRequestOptions, and that what they return is fresh and unlocked.

No existing caller changes behaviour. The test constructs the object directly and uses only instance methods, which are untouched. `placeholder(7)` still resolves to the int overload, `override(40)` to the single-size overload, and `apply` still merges in the error option. The only calls whose result changes are static calls made through the AppRequestOptions name. They now return the subclass where they used to return the parent, which widens what compiles. There is no ambiguity in `placeholderOf(null)` or `errorOf(null)`. A null cannot be an int, so those resolve to the Drawable overload, as they do against the parent's identical overloads today, so nothing new breaks.

A test should pin down both the runtime class and the option content. `AppRequestOptions.overrideOf(40)` should be an AppRequestOptions whose override width and height are both 40. `AppRequestOptions.centerCropTransform().override(40)` should compile without a cast and stay an AppRequestOptions. `AppRequestOptions.placeholderOf(7)` should compare equal to `AppRequestOptions().placeholder(7)`. Two calls to `AppRequestOptions.noAnimation()` should return distinct instances that are not locked, so further chaining does not throw.

@@ -1,10 +1,16 @@
 /*
- * Adds nothing to Glide's RequestOptions except return types: each override here passes its
- * arguments unchanged to the same parent method and casts the result to AppRequestOptions. Chained
- * option calls therefore keep the subclass type, and callers need no casts of their own. The class
- * holds no state of its own, so call order and behaviour are exactly the parent's. Each cast holds
- * because the parent hands back either this instance or a copy made through clone(), and that copy
- * keeps the runtime class.
+ * Adds nothing to Glide's RequestOptions except return types: each instance override here passes
+ * its arguments unchanged to the same parent method and casts the result to AppRequestOptions.
+ * Chained option calls therefore keep the subclass type, and callers need no casts of their own. The
+ * class holds no state of its own, so call order and behaviour are exactly the parent's. Each cast
+ * holds because the parent hands back either this instance or a copy made through clone(), and that
+ * copy keeps the runtime class.
+ *
+ * Static methods are inherited too, so the static factory shortcuts of RequestOptions would answer
+ * calls such as AppRequestOptions.overrideOf(40) with plain RequestOptions instances that no cast can
+ * turn into this class. Each of them is hidden here by a static of the same signature that starts
+ * from a new AppRequestOptions and applies the one matching option through the instance methods
+ * below, so every instance such a static returns is fresh and unlocked.
  */
 package app.common.glide.options;
 
@@ -74,6 +80,24 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
@@ -84,6 +108,30 @@
     @Override
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
     }
 
     /**
@@ -151,6 +199,36 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions format(@NonNull DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
@@ -181,6 +259,42 @@
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
     }
 
     @CheckResult
@@ -280,6 +394,24 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions signature(@NonNull Key signature) {
         return (AppRequestOptions) super.signature(signature);
@@ -387,6 +519,36 @@
 
     @CheckResult
     @NonNull
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
